The text this carrier-invoice test gives is often misleading or empty. It opens with a log line about fetching option data from the spreadsheet, but it fetches nothing at that point. The fallback announces setup suites under names that match no suite file it runs. An option value other than 0 or 1 silently skips setup. Two different Approve clicks log the same line. The Pending Extract message carries a stray asterisk. A failure ends in a bare assertion with no message. The log and the TestNG report should say accurately what happened, and why a run failed.

This test walks through adding a carrier invoice, auditing and approving it, and opening the pending-extract report. Almost everything a person reading a run learns comes from two places: the `log.info` lines between steps, and whatever TestNG shows when the test fails. Both are weaker than they should be, and the fixes all concern wording. No locator, wait, click or control flow changes.

The first message inside the outer `try` is "Fetching option list data from excel sheet". The next statement clicks the Invoices link, and nothing is read from a spreadsheet there. The same sentence appears again in the fallback, right before `ReadExcelFile.optionListValues`, where it is true. Whoever reads the log sees it twice and cannot tell which one is real. I replace the first one with a line that says the test is opening Invoices to add a carrier invoice. The second stays as it is.

The fallback starts when no delivered load row can be found. It logs "Got Exceptions:  No Loads found " with a doubled space and a trailing space. That reads as if something unexpected went wrong. In fact this is the expected, handled case of an empty load list. I change it to a plain statement that no delivered loads without invoices were found.

The next announcement names "TMSBASE-Execute2a-TLNoCustomerRates OR TMSMOD-Execute2b-TLCustomerRates". The calls below it pass "TLNoCustomerRates.xml" and "TLCustomerRates.xml" to `reExecuteANewTestCase`, which logs "Executing test suite :" with exactly those names. A reader who searches the log or the Suites directory for the announced names finds nothing. The announcement should name the two files that can actually run.

When `reExecuting` is already true, the code rethrows the exception so the nested run fails instead of starting yet another setup. Nothing in the log tells the reader that this is the second time through. The only trace is the identical "no loads" line followed by a stack trace. I add one line before the `throw ex` saying that there are still no delivered loads after the setup suite ran, and that the rerun therefore fails. That is the situation a maintainer most needs to spot, because it means the setup suite itself did not create a usable load.

The option check has a silent gap. The existing comment already says that a missing key, or a value other than 0 or 1, runs no setup suite but still does the rerun. The log shows nothing for that branch, though. Take a value of 2. Today the log shows the "Fetched details" map and then jumps straight to "Executing test suite :CarFinSingle2NotInToleranceApproved.xml", which makes it look as if setup was deliberately skipped. With a trailing `else` that only logs, the same input yields "Customer Rates & Invoicing value is 2, not 0 or 1; running no setup suite". A missing key yields the same sentence with "null" in place of 2. The `optionList.get` call on a missing key just returns null inside string concatenation, with no unboxing, so the new branch cannot throw. The comment above the `if` stays accurate, because no suite runs on that branch and the rerun below still happens.

The audit section clicks two different Approve controls: first the one that opens the approval, then the one in the settlement dialog at index 2. Both log "clicks on Approve button". When a run stalls after that line, the reader cannot tell which dialog it reached. I reword the second message to say that it clicks Approve in the Settlement Reason dialog. That is enough to tell the two apart, and the first message can stay as it is.

The Pending Extract message reads "clicks on  *Carrier Invoices Pending Extract". The asterisk and double space are stray characters that appear in no locator. The list item clicked just above is 'Carrier Invoices Pending Extract'. The message should match it.

The largest gap is at the end. Every exception, whether a Selenium timeout, an index out of bounds from one of the `get(1)` or `get(2)` lookups, or the RuntimeException that `reExecuteANewTestCase` throws when a nested suite fails, ends in `Assert.fail()` with no arguments. TestNG then reports an AssertionError with no message and no cause. The existing comment admits that the cause shows only in the log and the stack trace. In a report viewer that means a red test and nothing else. TestNG's `Assert.fail(String, Throwable)` lets me keep the test failing exactly as before, while giving it a message that names the method and the exception and attaching the exception as the cause. For a missing Add Invoice button, the report message becomes "executeCarFinSingle2NotInToleranceApproved failed: " followed by the TimeoutException's own text, and the stack trace of the timeout travels with it. For a failed rerun of this suite, it ends with "CarFinSingle2NotInToleranceApproved.xml failed". I rewrite the comment there, since it would otherwise be false.

There were other ways to get a clear failure. I could let the exception propagate by removing the catch, or track a "current step" string and report it. Removing the catch would change which exception type TestNG records, and would drop the log line that the catch writes. A step variable would touch every step in the method for a benefit the attached cause mostly gives already. Both go beyond a text fix. The failure still happens in the same place and still comes from TestNG's Assert, so whatever reads pass and fail for this test sees no difference.

For edge cases, the exception in the catch is never null, so concatenating it and passing it as the cause is safe. The rethrow path inside the rerun still reaches the same outer catch, and still ends the nested test with this richer failure. The outer test then sees `hasFailure()` and fails with the suite-name message. No setting, suite file name, locator or invoice number changes, and nothing outside this method relies on the log wording.

A check of this should pin down a few things. With an option value outside 0 and 1, the new branch message must appear, and no setup suite may run. With no loads on the second pass, the "still no delivered loads" line must appear before the failure. And a forced failure must report a non-empty message that carries the original exception as its cause.

@@ -35,7 +35,7 @@
 		log.info("Inside executeCarFinSingle2NotInToleranceApproved method");
 		try {
 
-			log.info("Fetching option list data from excel sheet");
+			log.info("Opening Invoices to add a carrier invoice");
 
 			CommonUtil.clickFunction(By.xpath("//a[contains(text(),'Invoices')]"));
 
@@ -83,12 +83,13 @@
 
 			} catch (Exception ex){
 				ex.printStackTrace();
-				log.info("Got Exceptions:  No Loads found ");
+				log.info("No delivered loads without invoices found");
 				// Inside the rerun, run no setup suite again; fail the nested run instead.
 				if (reExecuting) {
+					log.info("Still no delivered loads without invoices after the setup suite ran; failing the rerun");
 					throw ex;
 				}
-				log.info("Running TMSBASE-Execute2a-TLNoCustomerRates OR TMSMOD-Execute2b-TLCustomerRates, depending on if Customer Rates & Invoicing is included in this install.");
+				log.info("Running setup suite TLNoCustomerRates.xml or TLCustomerRates.xml, depending on whether Customer Rates & Invoicing is included in this install");
 				log.info("Fetching option list data from excel sheet");
 				Map<String, Integer> optionList = ReadExcelFile.optionListValues(ConfigurationFile.filePathToRead);
 				log.info("Fetched details:  " + optionList.toString());
@@ -106,6 +107,10 @@
 					log.info("Got Customer Rates & Invoicing value is " + optionList.get("Customer Rates & Invoicing"));
 					reExecuteANewTestCase("TLCustomerRates.xml");
 				}
+				else
+				{
+					log.info("Customer Rates & Invoicing value is " + optionList.get("Customer Rates & Invoicing") + ", not 0 or 1; running no setup suite");
+				}
 				// if everything goes good with it then re-execute the iterated methods of the parent method that get failed.
 
 				reExecuting = true;
@@ -209,7 +214,7 @@
 			WebElement clickOnApproveButton = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(), 'Approve')]"))).get(2);
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();",clickOnApproveButton);
 
-			log.info("clicks on Approve button");
+			log.info("clicks on Approve button in the Settlement Reason dialog");
 
 			/* Audit Invoice End */
 
@@ -221,7 +226,7 @@
 
 			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'Carrier Invoices Pending Extract')]"));
 
-			log.info("clicks on  *Carrier Invoices Pending Extract");
+			log.info("clicks on Carrier Invoices Pending Extract");
 
 			Thread.sleep(ConfigurationFile.sleepTimer);
 
@@ -232,9 +237,9 @@
 
 			e.printStackTrace();
 			log.info("Exception in executeCarFinSingle2NotInToleranceApproved method : " + e);
-			// Any caught exception, including a failed nested suite, becomes a plain test failure.
-			// The cause shows only in the log and the stack trace.
-			Assert.fail();
+			// Any caught exception, including a failed nested suite, fails the test with a message
+			// naming the exception, which is attached as the cause so the report shows its trace.
+			Assert.fail("executeCarFinSingle2NotInToleranceApproved failed: " + e, e);
 
 		}
 	}
